The chat screen's update task is driven by bare numbers: 0 refreshes the SIM icons, 1 shows the loaded messages, and every other value marks a send as finished. Callers have to remember that mapping, and nothing in the class names it. The run method also mixes three unrelated jobs in one switch, and the SIM branch repeats the same pair of hide calls twice. I want named action values that callers can use instead of literals, and each update readable on its own. Behaviour for every value callers pass today must stay exactly as it is.

Today run switches on the int action. Case 0 checks PermissionUtils.canReadSimInfo(screen), then looks at screen.simList, and either shows both icons (binding.simIcon and binding.sendSimIcon) and picks an image from SimChangedReceiver.lastSimState, or hides both. Case 1 hands screen.messageList to the adapter, scrolls to the last index and hides loadingView. The default branch sets sendFinished when messageSent is false. The meaning of 0 and 1, and the fact that anything else means "send finished", is only recoverable by reading this switch.

That is the real weakness. A caller that wants to mark a send as finished has to pick some number other than 0 or 1, and there is no value the class itself recommends. The SIM branch also reads worse than it needs to: the two "hide both icons" blocks are identical, and each visible or image change is spelled out twice, once per icon, which makes it easy to update one icon and forget the other.

I will expose three public static final ints on the class: ACTION_UPDATE_SIM_ICONS = 0, ACTION_SHOW_MESSAGES = 1 and ACTION_SEND_FINISHED = 2. Because they are compile-time constants with the same values the switch already uses, any caller that passes 0 or 1 today keeps getting the same branch, and any caller passing another number still lands in default. I keep default as the send-finished path rather than matching only 2, because narrowing it would change what existing callers get for other values; the comment on the constant and in the switch says so. The action and screen fields and the constructor stay untouched.

Then run becomes a dispatcher that calls updateSimIcons, showMessages or finishSend. I considered leaving the switch bodies inline and just swapping the case labels for the constants, but that leaves the duplicated hide blocks and the paired setter calls in place, which is most of what makes the SIM case hard to follow. Splitting into private methods costs nothing for callers, since run is still the only public entry point and still must be posted to the view thread.

Inside updateSimIcons I use early returns: if SIM info cannot be read, hide both and return; if simList is null or holds one element or fewer, hide both and return; otherwise show both and set the image. The order of the checks is unchanged, permission first and list second, so canReadSimInfo is still consulted before simList is read. Two small helpers, setSimIconsVisibility and setSimIconsImage, apply one value to both icons so the pair can no longer drift apart. The rule that slot values other than 0 and 1 leave the existing image in place stays, along with its comment.

As a worked example, take action 0 with reading allowed, a simList of two entries and lastSimState equal to 1. Today both icons become VISIBLE and both get ic_sim_2. With the new code the first check passes, the size check sees 2, which is not at most 1, so setSimIconsVisibility(View.VISIBLE) runs and then setSimIconsImage(R.drawable.ic_sim_2): the same two visibility calls and the same two image calls. With a simList of one entry, today's code hits the else branch and sets both to GONE; the new code returns after setSimIconsVisibility(View.GONE), again identical.

For action 7 with messageSent false, today's default sets sendFinished to true; the new default calls finishSend, which does the same check and assignment, so the result is unchanged. With messageSent true both leave sendFinished alone, matching the comment about SmsSendResultReceiver already setting it. showMessages is a verbatim move of case 1, including the scroll to messageList.size() - 1.

The file header gets a sentence pointing at the constants so the new vocabulary is discoverable. Callers can migrate to the constants at their own pace; nothing forces it. A test should pin the constant values to 0, 1 and 2, check that an unlisted action still sets sendFinished only when messageSent is false, and cover the SIM branch for a denied permission, a null list, a single SIM and two SIMs with each slot value, including a slot outside 0 and 1 that keeps the icons visible without touching their images.

@@ -2,7 +2,9 @@
  * Applies one of three updates to the chat screen, chosen by action: refreshing the SIM icons,
  * showing the loaded message list, or marking a send as finished. It reads state held by the
  * screen (simList, messageList, messageSent) and writes view visibility or sendFinished. Because
- * it touches views, it must run on the thread that owns them.
+ * it touches views, it must run on the thread that owns them. The action values are available as
+ * constants on this class; any value other than the SIM and message-list actions is treated as a
+ * finished send.
  */
 package com.galvimex.textmessages;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class ChatScreenUpdateTask implements Runnable {
+    /** Refreshes the visibility and image of both SIM icons. */
+    public static final int ACTION_UPDATE_SIM_ICONS = 0;
+    /** Hands the loaded message list to the adapter and hides the loading view. */
+    public static final int ACTION_SHOW_MESSAGES = 1;
+    /** Marks the current send as finished; any other unlisted action does the same. */
+    public static final int ACTION_SEND_FINISHED = 2;
+
     public final int action;
     public final ChatScreen screen;
 
@@ -25,46 +34,64 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                // Show the SIM icons only when more than one SIM is available
-                if (PermissionUtils.canReadSimInfo(screen)) {
-                    List list = screen.simList;
-                    if (list != null && list.size() > 1) {
-                        screen.binding.simIcon.setVisibility(View.VISIBLE);
-                        screen.binding.sendSimIcon.setVisibility(View.VISIBLE);
-                        // Slot 0 shows the SIM 1 icon and slot 1 the SIM 2 icon. Any other value
-                        // keeps the icons visible with whatever image they already had.
-                        int simSlot = SimChangedReceiver.lastSimState;
-                        if (simSlot == 0) {
-                            screen.binding.simIcon.setImageResource(R.drawable.ic_sim_1);
-                            screen.binding.sendSimIcon.setImageResource(R.drawable.ic_sim_1);
-                        } else if (simSlot == 1) {
-                            screen.binding.simIcon.setImageResource(R.drawable.ic_sim_2);
-                            screen.binding.sendSimIcon.setImageResource(R.drawable.ic_sim_2);
-                        }
-                    } else {
-                        screen.binding.simIcon.setVisibility(View.GONE);
-                        screen.binding.sendSimIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    screen.binding.simIcon.setVisibility(View.GONE);
-                    screen.binding.sendSimIcon.setVisibility(View.GONE);
-                }
+            case ACTION_UPDATE_SIM_ICONS:
+                updateSimIcons();
                 break;
-            case 1:
-                // The adapter gets the whole list, then the view scrolls to the last index so the
-                // newest message is in view before the loading view is hidden.
-                screen.chatAdapter.setItems(screen.messageList);
-                screen.binding.chatRecyclerView.scrollToPosition(screen.messageList.size() - 1);
-                screen.binding.loadingView.setVisibility(View.GONE);
+            case ACTION_SHOW_MESSAGES:
+                showMessages();
                 break;
             default:
-                // sendFinished is set here only when no success was recorded, because
-                // SmsSendResultReceiver already sets it together with messageSent on success.
-                if (!screen.messageSent) {
-                    screen.sendFinished = true;
-                }
+                // ACTION_SEND_FINISHED and any other value mark the send as finished
+                finishSend();
                 break;
         }
     }
+
+    private void updateSimIcons() {
+        // Show the SIM icons only when SIM info is readable and more than one SIM is available
+        if (!PermissionUtils.canReadSimInfo(screen)) {
+            setSimIconsVisibility(View.GONE);
+            return;
+        }
+        List list = screen.simList;
+        if (list == null || list.size() <= 1) {
+            setSimIconsVisibility(View.GONE);
+            return;
+        }
+        setSimIconsVisibility(View.VISIBLE);
+        // Slot 0 shows the SIM 1 icon and slot 1 the SIM 2 icon. Any other value
+        // keeps the icons visible with whatever image they already had.
+        int simSlot = SimChangedReceiver.lastSimState;
+        if (simSlot == 0) {
+            setSimIconsImage(R.drawable.ic_sim_1);
+        } else if (simSlot == 1) {
+            setSimIconsImage(R.drawable.ic_sim_2);
+        }
+    }
+
+    private void setSimIconsVisibility(int visibility) {
+        screen.binding.simIcon.setVisibility(visibility);
+        screen.binding.sendSimIcon.setVisibility(visibility);
+    }
+
+    private void setSimIconsImage(int resId) {
+        screen.binding.simIcon.setImageResource(resId);
+        screen.binding.sendSimIcon.setImageResource(resId);
+    }
+
+    private void showMessages() {
+        // The adapter gets the whole list, then the view scrolls to the last index so the
+        // newest message is in view before the loading view is hidden.
+        screen.chatAdapter.setItems(screen.messageList);
+        screen.binding.chatRecyclerView.scrollToPosition(screen.messageList.size() - 1);
+        screen.binding.loadingView.setVisibility(View.GONE);
+    }
+
+    private void finishSend() {
+        // sendFinished is set here only when no success was recorded, because
+        // SmsSendResultReceiver already sets it together with messageSent on success.
+        if (!screen.messageSent) {
+            screen.sendFinished = true;
+        }
+    }
 }
